Opening the control mode popup can report a mouse size change the user never made. The size bar's listener is attached before the bar is moved to the stored scale, so positioning it can resize the cursor again and send the mouse settings report. A stored scale that is not exactly one of the five sizes leaves the bar wherever the layout put it. Size changes are also not saved the way speed and 3D cursor changes are. The size bar should match the stored scale and react only to real changes, which should be saved and reported.

The mouse size control has two halves that are written independently. `initMouseSize` attaches a `CustomOnSeekBarChangeListener` to `mouseScaleSeekbar` that maps steps 0 to 4 onto 1.0, 1.5, 2, 3 and 5. Further down in `initView`, after `setControlMode()`, an if-chain maps `RayConfig.mouseScaleValue` back onto a step with exact float comparisons and calls `setProgress`. The two tables are mirror images kept in sync by hand, and the order of the calls causes a real problem.

`initMouseSize()` runs first, so by the time the chain calls `setProgress`, the listener is attached. A platform `SeekBar` calls its listener synchronously from `setProgress` whenever the value actually changes. So if the stored scale is 2f and the bar's layout position is not 2, opening the popup runs the listener body. It writes 2f back into `RayConfig.mouseScaleValue`, calls `mActivity.onMouseSizeChange()` and sends `FunctionEnum.MOUSESETTINGS` through `FlutterAndNativeHelper`. That happens on every open, including in touch mode, where the size rows are hidden. If the stored value already matches the layout position, nothing fires, so the spurious report depends on an accident of the layout default.

The chain also only knows five exact values. If the stored scale is anything else, such as 2.5f or a value that passed through a float/double round trip, none of the branches match and the bar keeps its layout position. The bar then shows a size that has nothing to do with the cursor on screen. Nearest-step matching is the honest mapping. It places the bar on the closest size the user can pick, without overwriting the stored value just because the popup was opened.

The third gap is persistence. The speed listener in `initMouseSpeed` and the 3D cursor listener both call `Utils.recordUserConnectSettings()` after changing `RayConfig`. The size listener does not, so it is probably the one pointer setting that is not recorded with the rest. Adding that call brings size in line with its neighbours. It writes the same settings record those paths already write and does not invent a new format.

My plan is to make one table, a private static `MOUSE_SCALE_STEPS` array of the five scales in bar order, the single source for both directions. The listener looks up `MOUSE_SCALE_STEPS[progress]` instead of running its chain. A new `getMouseScaleStep` walks the table and returns the index with the smallest absolute distance to the given scale. It uses a strict less-than, so ties go to the smaller step, and a NaN scale falls back to step 0 because every comparison with NaN is false. The parameter is a `double` so the call compiles whether `mouseScaleValue` is declared float or double. Widening a float into it is exact, and the comparison against the five table values is unaffected.

To position the bar without side effects, a `syncMouseScaleSeekBar` helper computes the step, returns early if the bar is already there, and otherwise sets a `mSyncingMouseScale` flag around `setProgress`. The reset sits in a `finally` so a throwing listener cannot leave the flag stuck. The listener checks the flag first and returns, which keeps the programmatic move from being treated as a user change. I considered keying off the `fromUser` argument instead. It would work today, but it would also silence any deliberate programmatic move added later. The flag states exactly which moves are mirrors of stored state, and it does not depend on every caller of `setProgress` being a sync.

I also considered moving the seeding ahead of the listener registration, the way `initMouseSpeed` does it. That fixes only the first open. The bar can go stale while hidden in touch mode, because `RayConfig.mouseScaleValue` is a static that `mActivity.onMouseSizeChange()` and other parts of the app may also touch. When the user switches back through the `pointer_mode_layout` click, `setControlMode()` is what reveals the size rows. So the sync call goes at the top of `setControlMode()`, guarded by `!RayConfig.isTouchType`. It then runs on construction in pointer mode and every time pointer mode is chosen, and the separate chain in `initView` can go. In touch mode at construction the bar is not moved, which does not matter because its rows are `GONE` until the pointer row is clicked, and that click syncs it.

The listener's new body keeps the `L.i(TAG, "PROGRESS" + progress)` log line first, so syncs still show in the log. It returns during a sync, ignores positions outside the table, writes the scale, calls `onMouseSizeChange()`, then `Utils.recordUserConnectSettings()`, then reports `MOUSESETTINGS`. The order of resize and report stays as it is, and the record call is placed between them, as the speed path records before it reports.

Out-of-range positions deserve a note. Today a progress of 5 or more would leave the scale as it was but still call `onMouseSizeChange()` and send the report. After the change it does nothing. The bar's maximum is probably 4 in the layout, given the five-step table, so this should not be reachable. But if it were, reporting a change that did not happen is the wrong behaviour anyway.

Two examples. Stored scale 2f, popup opened in pointer mode, and suppose the bar's layout position is 0. Under the present lines, `setProgress(2)` fires the listener, which stores 2f again, resizes the cursor and sends a `MOUSESETTINGS` report with no user input. Under the new lines, `getMouseScaleStep(2f)` returns 2, the bar moves with the flag set, the listener logs and returns, and nothing is resized, saved or reported. Now take a stored scale of 2.5f. Today no branch matches and the bar stays at 0, which shows the smallest size. With the change, the distances to 2f and 3f are both 0.5, the tie goes to step 2, and the bar shows 2 while `RayConfig.mouseScaleValue` stays 2.5f until the user actually drags.

A user drag from step 2 to step 3 behaves as before: it stores 3f, resizes and reports. The only difference is the added settings record. Dragging back to 2 stores 2f, since `SeekBar` calls back only on a real change of position.

Callers are unaffected. `MenuRecyclerView` constructs the popup with `ControlModeView(mContext)`, and the binding provides `setController` and calls `onClick`. None of those signatures or public methods change, and the additions are private. The constructor comment's promise that the popup reflects `RayConfig` as soon as it exists now holds more strictly. The `//Mode` comment needs a word about the sync, and the old comment describing the chain goes with it.

A test should pin down `getMouseScaleStep` on the five exact values (0 to 4), on a midpoint tie such as 2.5 (2), on values below 1 and above 5 (0 and 4), and on NaN (0). It should also construct the popup with a scale whose step differs from the layout default and check that `onMouseSizeChange` and the `MOUSESETTINGS` report are not triggered. A user-driven progress change should trigger resize, settings record and report exactly once.

@@ -41,6 +41,10 @@
     private LayoutControlModeBinding mBinding;
     //Instructions entrance
     private GuideOperationView mGuideOperationView;
+    //Pointer size scales, in the order of the mouse size bar's steps
+    private static final float[] MOUSE_SCALE_STEPS = {1f, 1.5f, 2f, 3f, 5f};
+    //True while the size bar is moved to match RayConfig, so the move is not taken as a change
+    private boolean mSyncingMouseScale;
 
     public ControlModeView(Context context) {
         super(context);
@@ -75,21 +79,8 @@
         initMouseSpeed();
         init3DCursorMode();
 
-        //Mode
+        //Mode; in pointer mode this also moves the size bar to the stored scale
         setControlMode();
-        // Maps the stored scale onto the five bar steps, the inverse of initMouseSize: 1, 1.5, 2,
-        // 3 and 5 become 0 to 4; any other value leaves the bar's position untouched.
-        if (RayConfig.mouseScaleValue == 1f) {
-            mBinding.mouseScaleSeekbar.setProgress(0);
-        } else if (RayConfig.mouseScaleValue == 1.5f) {
-            mBinding.mouseScaleSeekbar.setProgress(1);
-        } else if (RayConfig.mouseScaleValue == 2f) {
-            mBinding.mouseScaleSeekbar.setProgress(2);
-        } else if (RayConfig.mouseScaleValue == 3f) {
-            mBinding.mouseScaleSeekbar.setProgress(3);
-        } else if (RayConfig.mouseScaleValue == 5f) {
-            mBinding.mouseScaleSeekbar.setProgress(4);
-        }
 
         // Badges are refreshed on every emission while the activity is alive, and once right away
         // so they are correct before the first emission.
@@ -138,6 +129,11 @@
      * Set control mode
      */
     private void setControlMode() {
+        // The size rows show only in pointer mode, so the bar is matched to the stored scale
+        // whenever they are about to be visible, without counting as a change.
+        if (!RayConfig.isTouchType) {
+            syncMouseScaleSeekBar();
+        }
         // All pointer-only rows (speed, size, their messages and the 3D cursor row) are hidden in
         // touch mode, and the two mode rows show which mode is active.
         mBinding.mouseSpeedLayout.setVisibility(RayConfig.isTouchType ? View.GONE : View.VISIBLE);
@@ -171,23 +167,57 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 L.i(TAG, "PROGRESS" + progress);
+                // Moves made to match RayConfig are not changes; the stored scale already holds.
+                if (mSyncingMouseScale) {
+                    return;
+                }
                 // Steps 0 to 4 become scales 1.0, 1.5, 2, 3 and 5; for example, step 3 stores 3f,
-                // after which the activity resizes the cursor and the change is reported.
-                if (progress == 0) {
-                    RayConfig.mouseScaleValue = 1.0f;
-                } else if (progress == 1) {
-                    RayConfig.mouseScaleValue = 1.5f;
-                } else if (progress == 2) {
-                    RayConfig.mouseScaleValue = 2f;
-                } else if (progress == 3) {
-                    RayConfig.mouseScaleValue = 3f;
-                } else if (progress == 4) {
-                    RayConfig.mouseScaleValue = 5f;
+                // after which the activity resizes the cursor and the change is saved and reported
+                // like the speed. Positions outside the table change nothing.
+                if (progress < 0 || progress >= MOUSE_SCALE_STEPS.length) {
+                    return;
                 }
+                RayConfig.mouseScaleValue = MOUSE_SCALE_STEPS[progress];
                 mActivity.onMouseSizeChange();
+                Utils.recordUserConnectSettings();
                 FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.MOUSESETTINGS);
             }
         });
+    }
+
+    /**
+     * Move the mouse size bar to the step nearest to RayConfig.mouseScaleValue without treating
+     * the move as a size change
+     */
+    private void syncMouseScaleSeekBar() {
+        int step = getMouseScaleStep(RayConfig.mouseScaleValue);
+        if (mBinding.mouseScaleSeekbar.getProgress() == step) {
+            return;
+        }
+        mSyncingMouseScale = true;
+        try {
+            mBinding.mouseScaleSeekbar.setProgress(step);
+        } finally {
+            mSyncingMouseScale = false;
+        }
+    }
+
+    /**
+     * Step of the mouse size bar whose scale is nearest to the given scale. Ties go to the
+     * smaller step; for example, 2.5 gives step 2 (scale 2), and a scale that compares with
+     * nothing gives step 0.
+     */
+    private static int getMouseScaleStep(double scale) {
+        int nearest = 0;
+        double nearestDistance = Math.abs(MOUSE_SCALE_STEPS[0] - scale);
+        for (int i = 1; i < MOUSE_SCALE_STEPS.length; i++) {
+            double distance = Math.abs(MOUSE_SCALE_STEPS[i] - scale);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
